Sharing the app itself through Facebook or Messenger can crash the share dialog. Both paths check only whether the SDK dialog can be shown. If the SDK then rejects the content or fails to open the dialog, for example because of a malformed link or image URL in the resources, its exception escapes from the click handler. When no dialog is available, the user sees a toast, but nothing records why.

Wanted: any SDK failure on these two paths should end in the same "no share app" toast the user already gets, and every fallback should leave a log line that names the cause.

Today `shareApp` routes the MESSENGER and FACEBOOK sources to two private helpers. `showAppInviteDialog` checks `AppInviteDialog.canShow()`. If that is true, it constructs the dialog on the activity and calls `show(content)`. Otherwise it shows a long `toast_no_share_app` toast on the application context. `showMessengerLinkShare` follows the same pattern, using `MessageDialog.canShow(ShareLinkContent.class)`. Nothing guards the `show` call.

The `canShow` checks only ask whether the device can host that kind of dialog. They do not look at the content. As far as I know the SDK validates the content inside `show`, and it reports invalid content, or the failure to build the app call, by throwing `FacebookException`, which is a runtime exception. The content here comes entirely from string resources. `buildAppLinkContent` parses `uri_of_app_icon` as the image URL and `uri_of_google_play` as the content URL, and `buildAppInviteContent` sets `uri_of_app_links` as the applink URL. One bad resource value, or an SDK that is not fully initialised, is enough to make `show` throw.

The share dialog calls `ShareUtils.shareApp(v, (Activity) context, ShareSource.MESSENGER)` and the FACEBOOK variant directly from its click handling. An exception from `show` therefore leaves `shareApp` and takes the app down. At that point the share statistics event has already been tracked for a share that never happened.

The second weakness is silence. When `canShow` returns false, the user sees the toast, but nothing in the log says which path gave up or why. The two private helpers also duplicate the same two-line `Toast.makeText(...)` call. Adding a third fallback for the exception case would produce four copies.

My plan is to keep the outcome the user already knows, the long `toast_no_share_app` toast, and use it for every failure on these two paths. I will move that toast into one private helper. Each dialog helper then turns the `canShow` check into an early return that logs a warning and shows the toast. The construction and `show` calls go inside a try block that catches `FacebookException`, logs it with the stack trace and the URL that was being shared, and shows the same toast. For logging I use `android.util.Log` with a class-level `TAG`, and I import `com.facebook.FacebookException` from the SDK the file already depends on.

I considered catching `RuntimeException` or `Exception` instead. That would also swallow programming errors, such as a null activity making the dialog constructor fail, and hide them behind a toast that blames a missing share app. That would be wrong, so I catch only the SDK's own exception type. A null activity keeps failing as it does today.

I also considered a separate error string for "share failed". No such resource exists, and inventing one would mean editing resources outside this file. The existing toast is close enough for the user, and the log line carries the distinction for developers. I do not surface the exception message in the toast, because SDK messages are not written for users.

The log messages include context. For the invite path I append `content.getApplinkUrl()`, and for Messenger I append `content.getContentUrl()`. With either one, a bad resource value can be found from the log alone.

Take a Messenger share where `uri_of_app_icon` holds something the SDK refuses as an image URL. Today `MessageDialog.canShow(ShareLinkContent.class)` returns true, `show` throws `FacebookException`, and the exception escapes `shareApp` into the click handler. After the change the exception is caught. The log gets a warning reading "Failed to show Messenger link share for " followed by the store URI with `?utm_source=facebook_share` appended, plus the stack trace. The user sees the long `toast_no_share_app` toast. On a device where `AppInviteDialog.canShow()` returns false, the user sees exactly the same toast as before. The only addition is a warning, "App invite dialog cannot be shown on this device".

Several things stay untouched. The TWITTER and MORE branches of `shareApp`, the video, topic, magazine and user methods, and the content builders are outside this concern. Their share classes probably handle their own failures, and that still has to be checked separately. The statistics event is still tracked before the helper runs, so attempts keep being counted as before. The toast still goes to the application context with `Toast.LENGTH_LONG`. I will extend the helpers' comments so they describe the new fallback instead of only the `canShow` case.

A test should make `show` throw `FacebookException`, with a content whose image URL the SDK rejects or a mocked dialog, and assert two things: that `shareApp` returns normally and that the no-share-app toast appears. A second case should assert that a `canShow` value of false still yields the toast and never constructs a dialog.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -29,6 +31,8 @@
 
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     /**
      * A null source throws NullPointerException at the switch, because Java switches on an enum
      * through its ordinal.
@@ -161,30 +165,50 @@
 
     /**
      * When AppInviteDialog.canShow() returns false, a long toast on the application context is
-     * shown instead.
+     * shown instead. The same toast is shown, and the cause logged, when the SDK rejects the
+     * invite content or fails to open the dialog, rather than letting the exception escape.
      */
     private static void showAppInviteDialog(Activity activity, AppInviteContent content) {
-        if (AppInviteDialog.canShow()) {
+        if (!AppInviteDialog.canShow()) {
+            Log.w(TAG, "App invite dialog cannot be shown on this device");
+            showNoShareAppToast();
+            return;
+        }
+        try {
             AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
             appInviteDialog.show(content);
-        } else {
-            Toast.makeText(DailyCastApplication.getAppContext(),
-                    R.string.toast_no_share_app, Toast.LENGTH_LONG).show();
+        } catch (FacebookException e) {
+            Log.w(TAG, "Failed to show app invite dialog for " + content.getApplinkUrl(), e);
+            showNoShareAppToast();
         }
     }
 
     /**
      * Falls back to a long toast on the application context when Messenger cannot show link
-     * content.
+     * content, and also when the SDK rejects the content or fails to open the dialog; the
+     * cause is logged in both cases.
      */
     private static void showMessengerLinkShare(Activity activity, ShareLinkContent content ) {
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            Log.w(TAG, "Messenger cannot show link content on this device");
+            showNoShareAppToast();
+            return;
+        }
+        try {
             MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.show(content);
-        } else {
-            Toast.makeText(DailyCastApplication.getAppContext(),
-                    R.string.toast_no_share_app, Toast.LENGTH_LONG).show();
-        }
+        } catch (FacebookException e) {
+            Log.w(TAG, "Failed to show Messenger link share for " + content.getContentUrl(), e);
+            showNoShareAppToast();
+        }
+    }
+
+    /**
+     * The single fallback for the app share dialogs: a long toast on the application context.
+     */
+    private static void showNoShareAppToast() {
+        Toast.makeText(DailyCastApplication.getAppContext(),
+                R.string.toast_no_share_app, Toast.LENGTH_LONG).show();
     }
 
     /**
